When several applications share one JVM with multi-app mode on, each class loader gets its own holder in the factory's map, and nothing ever takes it out again. An application that is undeployed leaves its holder behind, still pointing at its Spring context and its outside context, so they stay reachable for the life of the JVM. The existing destroy call only closes the internal context and keeps the holder, its file and its type. I want a call an application can make on shutdown that fully forgets its holder, so a redeploy starts from defaults and nothing stays pinned.

Today the factory keeps per-application state in one of two places. In single-app mode it is the final `singleApp` holder built during class initialisation. In multi-app mode it is an entry of `classLoaderContextDataMap`, keyed by the class loader's `toString`. `getClassLoaderContextData` creates and stores an empty holder the first time a key is looked up, and `setClassLoaderContextData` puts it back after every change. Nothing in the class calls `remove` on that map, so an entry lives as long as the factory class itself.

`destroyContext` is the closest thing to a shutdown hook. It destroys the internal context if there is one, sets the context to null, clears `isInit` and stores the holder again. It deliberately leaves an outside context alone and keeps `isInit` true in that case. It also keeps the context file and context type. That suits its real job, which is the first half of `refreshApplicationContext` and a reset between tests. It does not suit an undeploy. After an application using outside mode shuts down, its holder still references the incoming `ApplicationContext`. Every holder keeps its key string, and the map keeps the holder.

The need follows from that. In a container the factory class is probably loaded by a shared, longer-lived loader while each web application has its own loader, which is the whole point of keying by class loader. An application going away cannot make its map entry disappear. Whatever the entry references, the Spring context with all its beans or an outside context handed in through `setApplicationContext`, stays strongly reachable.

I will add a public `releaseContext()` that applications call on shutdown. In multi-app mode it removes the current key's entry from the map under `objectLock`. If there was no entry, it logs that and returns, and unlike `destroyContext` it does not create one just to throw it away. With the removed holder in hand, it destroys the internal context and then clears the rest of the holder's state. In single-app mode there is nothing to remove, and `singleApp` is final, so it resets that holder in place instead. It clears the incoming context, `isInit` and the context file, and sets the type back to `CONTEXT_TYPE_INTERNAL`. That is the value `ClassLoaderContextData` starts with, as its field initialiser uses that constant. A later `getApplicationContext` then behaves exactly as on a fresh start.

To avoid copying the destroy logic, I move the body of `destroyContext`'s `if` into a private `destroyInternalContext(ClassLoaderContextData)` that returns whether it destroyed anything. `destroyContext` keeps its logging and calls `setClassLoaderContextData` only when the helper returns true. That is exactly when it stored the holder before, so its visible behaviour does not change. I leave the odd doubled null check and its unreachable `publishEvent` branch alone, because tidying it is not part of this feature. The helper keeps the comment about outside contexts being left alone, since that is still true of it.

I considered widening `destroyContext` to also drop the holder, but several tests and the refresh servlet call it and expect the configured file to survive. For example, a test may set `config/pipeline/ContextLoader.xml` and rely on it for the next load, and `refreshApplicationContext` depends on the reload using the same file. Changing it would break those callers, so a separate call is the right shape. I also considered removing entries automatically when a context is destroyed. That would lose the settings an application made before its first get, which the header comment tells callers to make.

`releaseContext` does not destroy an outside context. The application that passed it in owns it, and `destroyContext` already takes that view. Release only drops the factory's reference so it can be collected.

Locking is the main edge case. `getApplicationContext` runs `loadContext` while holding `objectLock`. I therefore take the lock both for the map removal and for the destroy-and-reset step, so a release cannot interleave with a load on the same holder. In multi-app mode, a `getApplicationContext` that arrives after the removal simply gets a fresh holder through the normal lookup. That is the right result for a redeployed application. A thread that had already fetched the old holder into a local variable may still see it, but the reset leaves that holder in a consistent not-initialised state rather than a half-destroyed one.

For an example in multi-app mode, take a loader whose `toString` is `WebappClassLoader@1a2b` that has loaded its context. Today, undeploying it leaves the map entry, and any context it still references, in place indefinitely. With the new call, the entry is removed and the internal context destroyed. If the same key is looked up again, the log shows "Create ContextData for ClassLoader:WebappClassLoader@1a2b". The next load then reports that no file is set and uses the default `config/ContextLoader.xml`, unless a file is set again first.

In single-app mode, suppose `setContextFile("config/empty/ContextLoader.xml")` was called and the context loaded. After `destroyContext` the next get reloads from `config/empty/ContextLoader.xml`, because the file is kept. After `releaseContext` the file is null, so `loadContext` logs the "未设置Context装载文件" message and falls back to `config/ContextLoader.xml`. If outside mode had been set with an incoming context, release leaves `getApplicationContext` in internal mode, loading from the default file, instead of returning the old outside context.

Besides the method itself, several comments change so they stay true. The header comment gains a sentence on release, and the Chinese class javadoc mentions calling it on undeploy. The map's comment now says entries are removed only by this call. The comment on `setMultiAppInOneJvm` notes that release, like everything else, acts on the holder of the current mode. If the mode is switched after use, releasing in single-app mode will not touch map entries, and the reverse also holds.

A test should pin down three things in single-app mode. After a custom file is set and loaded, `releaseContext` makes the next get use the default file, while `destroyContext` still keeps the custom one. After `setApplicationContext` in outside mode, release makes the factory stop returning that context. Calling release twice in a row must be harmless. In multi-app mode, a test should check that release removes the entry and that a second release only logs. Existing callers such as `LocalServiceCallTest` and `InvokerPipelineTest`, which call `destroyContext` and then `setContextFile`, must keep working unchanged.

@@ -6,7 +6,9 @@
  * context and builds the real context from the list. In outside mode it instead uses a context
  * given through setApplicationContext. destroyContext and refreshApplicationContext tear the
  * internal context down so the next request loads it again. Set the file and type before the first
- * get, since loading happens once per holder.
+ * get, since loading happens once per holder. releaseContext goes further: it also forgets the
+ * holder itself (file, type and any outside context), and in multi-app mode removes it from the
+ * map, so an application undeployed from a shared JVM does not stay reachable through it.
  */
 package com.talrelin.jaf.core.loader;
 
@@ -20,7 +22,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 多个应用运行在同一个jvm时，需要执行setMultiAppInOneJvm(true)方法，按classLoader区分ContextData
+ * 多个应用运行在同一个jvm时，需要执行setMultiAppInOneJvm(true)方法，按classLoader区分ContextData；
+ * 应用卸载时调用releaseContext()释放当前classLoader对应的ContextData
  */
 public class ContextFactory {
 	private static Log _logger = LogFactory.getLog(ApplicationContextLoader.class);
@@ -45,7 +48,8 @@
 	 */
 	private static boolean multiAppInOneJvm = false;
 	/**
-	 * the Map key is classloader
+	 * the Map key is classloader. Entries are created on first lookup and removed only by
+	 * releaseContext.
 	 */
 	private static HashMap classLoaderContextDataMap = new HashMap();
 	/**
@@ -176,6 +180,18 @@
 				.append(contextData.getClassLoader()).append(
 						"】Refresh Application Context").toString());
 
+		if (destroyInternalContext(contextData)) {
+			setClassLoaderContextData(contextData);
+		}
+	}
+
+	/**
+	 * Destroys the internal context of the given holder, if any, and clears isInit.
+	 * 
+	 * @return true when an internal context was destroyed
+	 */
+	private static boolean destroyInternalContext(
+			ClassLoaderContextData contextData) {
 		// Only an internal context is destroyed. An outside context set through
 		// setApplicationContext is left alone, and isInit stays true.
 		if (contextData.getContext() != null) {
@@ -197,7 +213,43 @@
 			contextData.setContext(null);
 			// Clearing isInit makes the next getApplicationContext load again.
 			contextData.setInit(false);
-			setClassLoaderContextData(contextData);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 应用卸载时调用：销毁当前ClassLoader的内部Context，并清除其ContextData。
+	 * In multi-app mode the holder is removed from the map; in single-app mode singleApp is reset
+	 * to its defaults. An outside context is not destroyed, only forgotten. A later
+	 * getApplicationContext starts as on a fresh start.
+	 */
+	public static void releaseContext() {
+		ClassLoaderContextData contextData;
+		if (multiAppInOneJvm) {
+			String key = getClassLoaderContextDataKey();
+			synchronized (objectLock) {
+				contextData = (ClassLoaderContextData) classLoaderContextDataMap
+						.remove(key);
+			}
+			if (contextData == null) {
+				_logger.info(new StringBuffer("No ContextData for ClassLoader:")
+						.append(key).toString());
+				return;
+			}
+		} else {
+			contextData = singleApp;
+		}
+		_logger.info(new StringBuffer("【")
+				.append(contextData.getClassLoader()).append(
+						"】Release Application Context").toString());
+		// Held under objectLock so a release cannot interleave with loadContext on this holder.
+		synchronized (objectLock) {
+			destroyInternalContext(contextData);
+			contextData.setInComingContext(null);
+			contextData.setInit(false);
+			contextData.setContextFile(null);
+			contextData.setContextType(CONTEXT_TYPE_INTERNAL);
 		}
 	}
 
@@ -277,7 +329,8 @@
 
 	public static void setMultiAppInOneJvm(boolean multiAppInOneJvm) {
 		// Changing the mode after use changes which holder later calls see: singleApp in one mode,
-		// map entries in the other.
+		// map entries in the other. releaseContext likewise acts only on the holder of the
+		// current mode.
 		ContextFactory.multiAppInOneJvm = multiAppInOneJvm;
 	}
 }
